The per-kind statistics bean holds its per-user results in a HashMap, so anything that walks them gets the users in an arbitrary order that can differ from run to run. Code that renders, exports or compares these statistics then has to copy and sort the entries itself every time. It should be possible to read the user keys, and the per-user results, in a stable alphabetical order by user key. What the endpoint sends back must not change, and users whose key is null must still appear.

The bean is both the request and the response of the per-kind statistics endpoint. The endpoint reads vacationKindId, startDate and endDate, resolves the vacation kind, and calls addUserInstance once per user. Each UserInstancesBean goes into userInstances, a Map keyed by getUserKey(). The no-argument constructor creates that map as a HashMap. The field comment already says it plainly: the entries come out in no fixed order. The bean offers nothing besides getUserInstances(), which hands back the raw map.

That is fine for JAXB, which binds the map field directly. It is awkward for any Java-side consumer that wants a predictable listing, such as a report, a table, or a test asserting on output. Every such consumer has to copy the keys, sort them and look the beans up again, and each one may handle corner cases differently. Iteration order in a HashMap depends on the hash codes and the table capacity. Suppose three users with keys "nowak", "adams" and "kowalski" are added in that order. Today, iterating getUserInstances() yields them in whatever order their hashes place them, which matches neither the insertion order nor the alphabet.

The code suggests an obvious alternative: swap the HashMap for a LinkedHashMap or a TreeMap in the constructor. I am not doing that. A TreeMap with natural ordering rejects null keys, while HashMap.put accepts a null key today. A bean whose getUserKey() returns null would then start throwing inside addUserInstance. A LinkedHashMap only gives insertion order, and that is still whatever order the endpoint happens to loop in, not a stable order by user key. Either swap would also change the order of the serialized userInstances element. The task explicitly wants the wire format left alone. setUserInstances also accepts any Map, and the comment there promises that whatever map is set is the one addUserInstance writes into, so a different internal map type would not hold anyway. So I leave the field, the constructor, the setter and addUserInstance exactly as they are, and add read-only sorted views next to getUserInstances().

There are two views. getSortedUserKeys() returns a fresh ArrayList copy of the key set, sorted. getUserInstancesSortedByUserKey() walks that sorted key list and collects the matching beans from the map. Both return new lists, so a caller that reorders or trims them does not disturb the map the endpoint fills. Because the class uses XmlAccessType.FIELD, JAXB ignores these getter-style methods, so they add no elements to the XML or JSON.

For the ordering I use a shared static comparator, Comparator.nullsFirst(Comparator.naturalOrder()). Natural String order gives plain alphabetical sorting by code unit. Wrapping it in nullsFirst keeps a null key, which the HashMap can hold, from throwing a NullPointerException during the sort. Such a key sorts to the front. The field is static, and JAXB does not bind static fields, so field access does not pick it up.

There is one edge case. setUserInstances(null) is allowed today, and only a later addUserInstance call fails in that state. I don't want the new readers to fail where plain reading would not, so getSortedUserKeys() returns an empty list when the map is null. The second method then loops over no keys and never touches the null map, so it also returns an empty list. A map set from outside with a null value for some key gives a null element at that key's position. That reflects what the map holds, and I don't filter it out.

Taking the earlier example with the new lines, getSortedUserKeys() returns "adams", "kowalski", "nowak". getUserInstancesSortedByUserKey() returns the three beans in that same order, whatever order they were added in. If a fourth bean with a null user key is added as well, the keys come out as null, "adams", "kowalski", "nowak", and that bean is first in the bean list. Case matters under natural order, so "Zed" sorts before "adams". I note that in the comparator comment instead of inventing a case-insensitive rule that no caller has asked for.

Nothing else has to change for callers. The endpoint keeps calling setVacationKind and addUserInstance as it does now. I also have to fix the comments that my change makes incomplete. The field comment should now point to the sorted view for callers that care about order. The class comment should say that sorted views exist while the serialized map stays unordered.

A unit test should build a bean, add beans with keys deliberately out of order plus one with a null key, and assert the exact key and bean order from both methods. It should also check that clearing the returned list leaves getUserInstances() unchanged. Another case is setUserInstances(null) followed by both readers returning empty lists without an exception. Last, adding the same key twice should yield one entry holding the bean added last, since the sorted view just reflects the map's replace-on-put behaviour.

@@ -2,12 +2,16 @@
  * Serves as both request and response of the per-kind statistics endpoint. The client posts
  * vacationKindId and a date range, and the endpoint adds the resolved vacation kind and one
  * UserInstancesBean per user before returning the same object. JAXB binds the fields directly, in
- * the order given by propOrder.
+ * the order given by propOrder. Java callers that need the per-user results in a predictable order
+ * can read them sorted by user key; the map itself, and so the serialized form, stays unordered.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.rest.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +26,10 @@
 @XmlType(name = "", propOrder = {"vacationKindId", "startDate", "endDate", "vacationKind", "userInstances"})
 public class VacationKindStatisticsBean {
 
+    // Orders user keys by natural String order (case-sensitive); a null key, which the HashMap
+    // accepts, sorts first instead of failing. Being static, it is not bound by JAXB.
+    private static final Comparator<String> USER_KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     // These three fields are the inputs; the endpoint reads them to choose the kind and the date
     // range.
     private Integer vacationKindId;
@@ -29,7 +37,8 @@
     private Date endDate;
 
     private VacationKindBean vacationKind;
-    // The map is keyed by user key. Being a HashMap, its entries come out in no fixed order.
+    // The map is keyed by user key. Being a HashMap, its entries come out in no fixed order; use
+    // getSortedUserKeys or getUserInstancesSortedByUserKey when the order matters.
     private Map<String, UserInstancesBean> userInstances;
 
     // Unlike the two list-holding beans, this no-argument constructor creates its collection, so
@@ -67,6 +76,27 @@
         return userInstances;
     }
 
+    // Returns the user keys of all entries in natural String order, with a null key first. The list
+    // is a fresh copy, so changing it does not touch the map. A null map gives an empty list.
+    public List<String> getSortedUserKeys() {
+        if (userInstances == null) {
+            return new ArrayList<>();
+        }
+        List<String> userKeys = new ArrayList<>(userInstances.keySet());
+        userKeys.sort(USER_KEY_ORDER);
+        return userKeys;
+    }
+
+    // Returns the per-user beans in the order of getSortedUserKeys. The list is a fresh copy; the map
+    // and its serialized form keep their own order.
+    public List<UserInstancesBean> getUserInstancesSortedByUserKey() {
+        List<UserInstancesBean> sortedInstances = new ArrayList<>();
+        for (String userKey : getSortedUserKeys()) {
+            sortedInstances.add(userInstances.get(userKey));
+        }
+        return sortedInstances;
+    }
+
     // Whatever map is set here is the one addUserInstance writes into, so it must not be null if
     // entries are added afterwards.
     public void setUserInstances(Map<String, UserInstancesBean> userInstances) {
